War maps that a player is looking at can go blank. The client keeps at most 32 sheets, and when one more arrives it throws out the least recently used one, even if that sheet was drawn a moment ago or has only just arrived and not been drawn yet. A wall with more than 32 different maps can therefore never be complete.

Sheets drawn or received within the last minute should stay available, with a firm upper bound on the cache. Once they fall out of use, the cache should shrink back to 32 without waiting for another packet.

Until the player leaves the world, the cache on the client has a single rule for dropping sheets. When accept() creates an entry for a map it does not hold yet, it loops while CACHE.size() is above MAX, takes the first entry of the access-ordered map, releases its texture and removes it. MAX is 32. Nothing in that loop asks whether the sheet being dropped is on screen, or whether it has ever had the chance to be.

Access order is a reasonable approximation while few maps are around, because a drawn sheet is looked up again and moves to the back. The renderer fetches the sheet by nest and map id and then asks for its texture, so a visible map probably refreshes its position every frame. That only says which sheet was touched longest ago, though. With 33 maps in view the first entry is still a visible one, touched perhaps a few milliseconds earlier, and it is dropped all the same.

What goes is more than a texture. Removing the entry discards the cells, marks and owner too, and the lookup then answers with the shared empty sheet. A released texture can be baked again from the cells, but missing cells have to come from the server. Whether and when the server sends them again still has to be checked. Even if it does, the resent sheet counts as new and pushes out another visible one, so the hole merely moves along the wall.

There is a second way into the same problem. Packets are probably handled between frames, so a burst of new sheets can arrive before any of them is drawn. If 40 come in at once on an empty cache, the first eight are gone by the time the last is stored, although the player may be walking up to exactly those maps.

The simplest answer is a larger MAX, but that only moves the number, and it also makes the cache hold more sheets that nobody needs. I want 32 to remain the size the cache settles at, and to let it go above that only for sheets that are in use. So eviction has to know about use, which the order of the map alone cannot express.

The class already has most of the notion. texture() stamps seen on each call, and the client tick frees a texture once seen lies more than RELEASE_MS back. I take the same 60,000 ms as the meaning of in use. A sheet whose texture is still being held for a possible return to view should not lose its data in the meantime, and one window for both is easier to reason about than two.

Seen alone does not cover the burst, because a sheet that has never been drawn has no useful value there. Stamping seen on arrival would be wrong in another way: a map off screen that keeps getting updates would keep its texture alive, since the tick judges textures by seen. I therefore give Sheet a separate received time, set by accept() on every packet, and let inUse() compare the later of the two with the current time. Texture release goes on looking at seen only.

Eviction moves into a trim() step that walks the cache from the least recently used end and drops sheets that are not in use until 32 are left or the walk ends. It must not stop at the first sheet in use. A plain lookup moves an entry to the back without stamping it, so an idle sheet can sit behind a busy one. With 128 entries at most after each call, walking the whole map costs nothing worth saving.

Sparing everything in use would leave the size in the hands of whatever the server sends, so a ceiling is needed. A texture is 240 by 160 pixels at four bytes each, which makes 153,600 bytes, and 128 of them come to just under 20 MB for one copy of the pixels. I settle on LIMIT = 128. Above that a second pass drops the least recently used sheet regardless of use. A wall of more than 128 different maps still shows gaps, and I accept that as the price of a bounded cache.

Order inside accept() matters now. The old loop ran before the fields were filled in, which was harmless when only position counted. Trimming has to come after received is set, otherwise the sheet that has just arrived looks idle and the first pass may take it. I run it as the last step. The ceiling pass cannot take the new sheet either: both get() and put() leave it at the far end, and that pass stops as soon as 128 remain.

Trimming on arrival alone is not enough, because the cache may now legitimately stand at 50 when the player walks away. If no further packet comes, nothing short of leaving the world would bring it down. The client tick already does its ageing once every 20 ticks, so trim() follows the texture loop there with the same now. Sheets age out of both windows and the excess disappears within about a second of becoming idle.

Take 33 maps that are all drawn every frame. At present the arrival of the 33rd brings the size to 33, the loop runs once, and a sheet drawn in the last frame is released and forgotten. With the new rule the first pass finds every stamp well inside the window and drops nothing, and 33 is below 128, so all of them keep their data and textures.

For the idle side, let now be 200,000 with 33 sheets cached. One was received at 10,000 and last drawn at 120,000, so it has been idle for 80,000 ms, which is more than 60,000, and it is dropped even if entries in use stand in front of it. Had it been drawn at 140,000, the difference would be exactly 60,000 and it would stay. That matches the texture check, which also releases only when the difference is greater than RELEASE_MS.

A test should store 33 sheets in a row and still get the owner of the first, which moves it to the back, then go past 128 and find that the second has given way while the newest is present. Neither needs a texture, so accept() and sheet() suffice. Shrinking back to 32 depends on the clock, so testing it needs a controllable time source or stamps set from the same package. One existing expectation I keep in mind is that storing a single sheet and reading its owner back works as it does today; accept() now reads the clock on the way, which has no bearing on what is stored.

@@ -25,8 +25,10 @@
 import net.minecraftforge.fml.common.Mod;
 
 /** Client cache of the war-map sheets sent by the server, keyed by nest and map id.
- *  Holds at most MAX sheets (least recently used dropped first) and frees a sheet's
- *  texture once it has gone unseen for RELEASE_MS. */
+ *  Settles at MAX sheets, least recently used dropped first. Sheets drawn or received
+ *  within RELEASE_MS are in use and may take the cache above MAX, up to LIMIT, so that
+ *  maps in view do not lose their data to newly arriving ones. A sheet's texture is
+ *  freed once it has gone unseen for RELEASE_MS. */
 @Mod.EventBusSubscriber(modid = "zenrovel", value = Dist.CLIENT)
 public final class WarMapClient {
 	private WarMapClient() {
@@ -47,7 +49,13 @@
 		@Nullable DynamicTexture texture;
 		@Nullable ResourceLocation location;
 		int baked = -1;
+		/** When the texture was last asked for. Decides when the texture is freed. */
 		long seen;
+		/**
+		 * When the last packet for this sheet arrived. Kept apart from seen, so that updates to
+		 * a map out of view do not keep its texture alive.
+		 */
+		long received;
 
 		/** True while no tiles have been sent for this sheet. */
 		public boolean empty() {
@@ -71,13 +79,34 @@
 			return Component.m_237110_("zenrovel.warmap.title", this.owner.isEmpty() ? "???" : this.owner);
 		}
 
+		/**
+		 * True while the sheet was drawn or received within RELEASE_MS. A sheet that has just
+		 * arrived counts too, since it may still be waiting for its first draw.
+		 */
+		boolean inUse(long now) {
+			return now - Math.max(this.seen, this.received) <= RELEASE_MS;
+		}
+
 		/** Marks as (kind, x, z) byte triples, drawn by the renderer as labels. */
 		public byte[] marks() {
 			return this.marks;
 		}
 	}
 
+	/**
+	 * Number of sheets the cache settles at. Sheets in use may take it above this, up to
+	 * LIMIT.
+	 */
 	public static final int MAX = 32;
+	/**
+	 * Ceiling for the whole cache, whether the sheets are in use or not. Each of them can hold
+	 * a 240x160 texture, so the cache must not grow with whatever the server sends.
+	 */
+	private static final int LIMIT = 128;
+	/**
+	 * How long a texture is kept after it was last drawn, and how long a sheet counts as in use
+	 * after it was last drawn or received.
+	 */
 	public static final long RELEASE_MS = 60_000;
 
 	/**
@@ -93,22 +122,18 @@
 		return ((long) nest << 32) | (map & 0xFFFFFFFFL);
 	}
 
-	/** Stores a sheet received from the server, evicting the least recently used beyond MAX. */
+	/** Stores a sheet received from the server, then drops sheets the cache has no room for. */
 	public static void accept(ModNetwork.WarMapPacket p) {
+		long now = Util.m_137550_();
 		long key = key(p.nest(), p.map());
 		Sheet s = CACHE.get(key);
 		if (s == null) {
 			s = new Sheet();
 			CACHE.put(key, s);
-			// The new sheet is the most recent entry, so eviction never removes it.
-			while (CACHE.size() > MAX) {
-				Iterator<Sheet> eldest = CACHE.values().iterator();
-				// The texture is released before the entry is removed, so no registered texture is
-				// left behind.
-				release(eldest.next());
-				eldest.remove();
-			}
-		}
+		}
+		// Arrival counts as use, so a burst of new sheets does not push out its own first ones
+		// before they are drawn.
+		s.received = now;
 		s.nest = p.nest();
 		s.map = p.map();
 		// A changed version forces a rebake. baked stays -1 until texture() bakes again.
@@ -119,9 +144,42 @@
 		s.tiles = p.tiles();
 		s.marks = p.marks();
 		s.owner = p.owner();
-	}
-
-	/** The cached sheet for this map, or the shared empty sheet. */
+		// Runs last, when the sheet is stamped as in use. It is also the most recent entry, so
+		// neither pass of trim() removes it.
+		trim(now);
+	}
+
+	/**
+	 * Brings the cache back towards MAX by dropping sheets that are no longer in use, least
+	 * recently used first. Sheets in use are dropped only beyond LIMIT.
+	 */
+	private static void trim(long now) {
+		Iterator<Sheet> it = CACHE.values().iterator();
+		while (CACHE.size() > MAX && it.hasNext()) {
+			Sheet s = it.next();
+			// A sheet in use does not end the search: sheet() moves an entry to the back without
+			// stamping it, so idle sheets can follow busy ones.
+			if (!s.inUse(now))
+				evict(it, s);
+		}
+		// Whatever is left above LIMIT is all in use, so only the order decides here.
+		it = CACHE.values().iterator();
+		while (CACHE.size() > LIMIT)
+			evict(it, it.next());
+	}
+
+	/** Drops the sheet that the iterator returned last. */
+	private static void evict(Iterator<Sheet> it, Sheet s) {
+		// The texture is released before the entry is removed, so no registered texture is
+		// left behind.
+		release(s);
+		it.remove();
+	}
+
+	/**
+	 * The cached sheet for this map, or the shared empty sheet. A lookup refreshes the sheet's
+	 * place in the order, but only texture() marks it as drawn.
+	 */
 	public static Sheet sheet(int nest, int map) {
 		// Map ids of 0 or below always get the shared empty sheet and are never looked up.
 		Sheet s = (map > 0) ? CACHE.get(key(nest, map)) : null;
@@ -130,7 +188,8 @@
 
 	/** The sheet's texture, rebaked when its version changed. */
 	public static ResourceLocation texture(Sheet s) {
-		// Marks the sheet as in use, which holds off release for RELEASE_MS.
+		// Marks the sheet as in use, which holds off the release of its texture for RELEASE_MS
+		// and keeps its data from being evicted while the cache is within LIMIT.
 		s.seen = Util.m_137550_();
 		if (s.texture == null) {
 			s.texture = new DynamicTexture(240, 160, false);
@@ -178,6 +237,9 @@
 		for (Sheet s : all)
 			if (s.texture != null && now - s.seen > RELEASE_MS)
 				release(s);
+		// Sheets in use may have taken the cache above MAX. This shrinks it again once they
+		// are idle, even if no further packet arrives.
+		trim(now);
 	}
 
 	private static int ticks;
